The start command is meant to print what the launched screen shows, but the text it prints for each view is not what is drawn. A password field prints its real contents instead of dots. An all-caps button prints its text in mixed case. A single-line view prints its line breaks. An empty view that has a hint prints nothing unless it is an EditText, while an empty EditText without a hint prints "(null)". The printed lines should match the screen, so that reading them, or checking them in a test, says something true about the app.

Today `print` walks the content view depth first and, for every visible `TextView`, prints one line made of the view's simple class name and a string. That string is `text.getText().toString()`. The only exception is an `EditText` whose text is empty, which prints `"(" + text.getHint() + ")"`. So the output is the raw model of each view, not its rendered form, even though the class comment promises "what the screen shows".

The gap is the difference between a TextView's text and what it draws. Android runs the text through the view's `TransformationMethod` before laying it out. A password input uses a transformation that masks every character. A view with `textAllCaps`, which many button themes switch on, upper-cases its text through a transformation. A single-line view replaces line breaks with spaces the same way. None of that shows in `getText()`, so the current lines print what the app stored, not what a user sees.

The hint rule is also narrower than the platform's. A TextView draws its hint whenever its text is empty. That is not special to `EditText`: a plain status label with a hint and no text shows the hint too. The current condition prints such a label with nothing after its class name. The `EditText` branch also concatenates the hint without looking at it, so an empty input that has no hint comes out as "(null)". That text is on no screen, and it only appears because string concatenation turns a null into the word.

A few examples show the difference. Take a password field holding "secret". Today it prints as "secret"; with the fix it prints six bullet characters, because the masking transformation reports each character as a dot. Take a button whose text is "Log in" under a theme with all caps. Today it prints "Log in"; afterwards it prints "LOG IN". An empty `EditText` without a hint goes from "(null)" to an empty string after the class name. An empty label with the hint "Searching" goes from an empty string to "(Searching)", the same parenthesised form the file already uses for input hints.

I want the fix to go through the view's own transformation method rather than imitate each case. I could check for a password input type, an all-caps flag and single-line mode one by one, but that duplicates framework logic the app never sees and misses any transformation a layout sets that I did not list. Asking the view for `getTransformationMethod()` and calling `getTransformation(text, view)` gives exactly the sequence the view lays out. Under Robolectric the real framework classes supply it. When the method is null, as for plain labels, the text is used unchanged.

One detail is how the transformed sequence becomes a String. A transformed sequence is an arbitrary `CharSequence`, and I should not rely on its `toString()` applying the mask. I copy it through a `StringBuilder`. For a sequence that is neither a String nor a builder, that reads the characters one by one through `charAt`, which is where a masking sequence substitutes its dots. The result is the drawn characters whatever `toString()` does.

The hint stays untransformed and keeps its parentheses, so a hint stays distinguishable from real text. A null or empty hint now yields an empty string. That is also what a view with empty text and no hint printed before, unless it was an `EditText`. Buttons with empty text, and every other empty non-input view without a hint, print exactly as today. The visibility check, the traversal order, the class-name prefix, the screen and title lines and the launch sequence do not change.

To keep `print` readable, the logic moves into a small private helper inside `Launch` that returns the shown string for a `TextView`. `print` keeps its single `println` with the same prefix. With the `EditText` test gone, that import is no longer needed and goes, and `TransformationMethod` is imported instead. The comment above the old condition says only an empty `EditText` shows its hint, which becomes false. It is replaced by comments in the helper that state the new rule. The class comment gains a phrase saying the text is printed as drawn, hints included.

Callers see the change only in the printed lines, for the cases above. Nothing else in the program uses `Launch` or its helpers, and the method names that stay public, `main` and `launch`, keep their signatures. Anything that compares this output line by line, probably the start test mentioned in the launch comment, has to be checked. Such a comparison would now see masked, upper-cased or hint-bearing lines where the layout has those features. That is the intended effect, but expectations written against the raw text need updating.

Edge cases: an empty password field shows its hint in parentheses, as before. A password field with text is masked completely, because no key was typed, so no character is left briefly visible. A `TextView` whose text contains a line break but has no single-line transformation still prints the break, and the line spills over. That matches the screen, which also shows two lines, and the rest of the output is unaffected. Text with spans prints its plain characters, as it did already.

A test should pin down the rendered forms on a tiny layout built in code. One case is a password `EditText` holding "abc", which should print three dots and not "abc". Another is a `Button` with all caps set, which should print upper case. An empty `TextView` with a hint should print the hint in parentheses, and an empty `EditText` without a hint should print nothing after the prefix rather than "(null)". A last case is a plain label with text and no transformation, which should print unchanged. That last case guards the common path the current lines already get right.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +26,7 @@
  * The README's start command: starts the stand-ins from stubs/ on this machine, points the app's
  * settings at them, launches the app under Robolectric as Android does (StarterApplication, then
  * the launcher MainActivity from the manifest, then whatever screen that opens) and prints what
- * the screen shows.
+ * the screen shows: the text of each visible view as it is drawn, hints included.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -86,12 +86,7 @@
                 return;
             }
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // Only an empty EditText shows its hint in parentheses, for example "(Password)";
-                // any other TextView, such as a Button, prints its text even when empty.
-                String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
-                        : "(" + text.getHint() + ")";
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown((TextView) view));
             }
             if (view instanceof ViewGroup) {
                 // Depth first, children in index order, so output follows layout order.
@@ -100,5 +95,21 @@
                 }
             }
         }
+
+        private static String shown(TextView text) {
+            // Any TextView with empty text draws its hint, shown in parentheses, for example
+            // "(Password)"; without a hint it shows nothing, as an empty Button does.
+            if (text.getText().length() == 0) {
+                CharSequence hint = text.getHint();
+                return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+            }
+            // The text goes through the view's transformation method as it does on screen: a
+            // password field shows dots, an all-caps button upper case, a single-line view spaces
+            // for its line breaks.
+            TransformationMethod method = text.getTransformationMethod();
+            CharSequence drawn = method == null ? text.getText() : method.getTransformation(text.getText(), text);
+            // Copied through charAt, since a transformed sequence need not mask in its toString.
+            return new StringBuilder(drawn.length()).append(drawn).toString();
+        }
     }
 }
